The callable picks one of three prepared statements from an integer kind, but only 0 and 1 are checked. Every other number, including negatives and typos such as 3, silently runs the marker statement in a write transaction. A caller that passes the wrong number changes the database instead of failing. The three kinds also have no names, so call sites pass bare numbers like 2. Give the kinds names that callers can use, and make an unknown kind fail at once, before any statement runs. Kinds 0, 1 and 2 must keep working exactly as they do today.

Right now `call()` switches on `kind`. Case 0 acquires `epgUpdateAdapter` and case 1 acquires `epgDeleteAdapter`. Each runs `executeUpdateDelete()` inside a transaction and returns the affected row count boxed as an Integer. Everything else falls into `default`, which runs `markerAdapter` and returns `UnitValue.INSTANCE`. A comment above the default says so outright: any kind other than 0 or 1, including negative values, lands there. The constructor just stores the integer, with no check at all.

So the marker statement has no value of its own. It is whatever is left over. The one use I know of passes 2 to reset favorites, and that works because 2 is neither 0 nor 1. A 3, a -1 or a mistyped constant would do the same thing. It would acquire the marker statement, open a transaction, execute it, commit, and hand back `UnitValue.INSTANCE` as if all were well. For a class whose whole job is to run writes against the EPG tables, a silent fallback to a write is the worst way to handle a bad argument. The bare numbers at call sites make such slips easy, because nothing in `RoomDeleteCallable(dao, 2)` says what 2 means.

The feature has two parts. The first is public named constants for the three kinds, `KIND_UPDATE` = 0, `KIND_DELETE` = 1 and `KIND_MARKER` = 2. Callers can write the intent instead of a number, and the switch can use the same names. Because they are `static final int` with literal values, they are compile-time constants, so they are legal case labels. The second part is validation in the constructor. A small static predicate checks for the three known values. If it fails, the constructor throws an `IllegalArgumentException` whose message names the bad value and lists the accepted ones with their meanings.

I validate in the constructor rather than only in `call()`. The callable is normally handed to `CoroutinesRoom.execute` and run later on a database dispatcher. A failure inside `call()` would surface from the suspended query, far from the line that chose the wrong number. Throwing at construction puts the stack trace at the call site, and it guarantees that no statement is acquired and no transaction is opened for a bad kind. Since `kind` is final and set only in the constructor, an instance that exists always holds a valid kind.

The obvious alternative is to leave the constructor alone and make only the switch strict. That is a turn of `default` into `case 2` plus a throwing default. It would still reject bad kinds, but later and on another thread, which is the weaker form. Another option is an enum in place of the int. That would change the constructor's signature, and the existing call that passes the literal 2 would stop compiling. Keeping the int parameter with named constants gives the same readability without breaking anyone.

The switch still needs a `default`, because Java cannot know that the constructor has limited `kind`. Without one, `call()` would end without a return. I turn the old default into an explicit `case KIND_MARKER`, whose body is unchanged. I add a final `default` that throws `IllegalStateException`, with a comment that it cannot be reached. The comment claiming that every other kind lands on the marker branch becomes false, so it goes. The class header comment, which says any other value uses `markerAdapter`, is rewritten to name the three constants and to say that other kinds are rejected.

Here is how inputs behave under the present lines and the new ones. With kind 2, as the reset-favorites code passes, today's code reaches `default`, runs the marker statement in a transaction and returns `UnitValue.INSTANCE`. With the change, 2 passes the constructor check, matches `case KIND_MARKER` and does exactly the same. The Kotlin call needs no change, though it could use the new name. With kind 3, today's code constructs fine and, once executed, commits the marker statement and returns `UnitValue.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown RoomDeleteCallable kind 3; expected 0 (update), 1 (delete) or 2 (marker)", and the database is never touched. Kinds 0 and 1 still return the Integer row counts from their adapters.

One visible difference for callers is that an unknown kind now fails while the argument is built. That is before `CoroutinesRoom.execute` is even entered, so the failure comes synchronously from the calling code rather than from the coroutine. That is intended. The transaction structure stays the same in every branch: acquire before begin, mark successful after the update, end the transaction in the inner finally, and release in the outer finally.

A test should build callables with `KIND_UPDATE`, `KIND_DELETE` and `KIND_MARKER` and confirm that each runs its own adapter and returns an Integer, an Integer and `UnitValue.INSTANCE` in turn. It should also check that the literal 2 still behaves as `KIND_MARKER`. Finally, it should assert that 3 and -1 each throw `IllegalArgumentException` from the constructor, and that no adapter's `acquire` was called in those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three prepared Room statements of a ChannelEpgDaoImpl inside a transaction, chosen
- * by kind. 0 uses epgUpdateAdapter and 1 uses epgDeleteAdapter, both returning the affected row
- * count as an Integer. Any other value uses markerAdapter and returns UnitValue.INSTANCE.
+ * by kind. KIND_UPDATE (0) uses epgUpdateAdapter and KIND_DELETE (1) uses epgDeleteAdapter, both
+ * returning the affected row count as an Integer. KIND_MARKER (2) uses markerAdapter and returns
+ * UnitValue.INSTANCE. Any other kind is rejected by the constructor, so no statement runs for it.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 import java.util.concurrent.Callable;
 
 public final class RoomDeleteCallable implements Callable<Object> {
+    /** Runs epgUpdateAdapter and returns the affected row count. */
+    public static final int KIND_UPDATE = 0;
+    /** Runs epgDeleteAdapter and returns the affected row count. */
+    public static final int KIND_DELETE = 1;
+    /** Runs markerAdapter and returns UnitValue.INSTANCE. */
+    public static final int KIND_MARKER = 2;
+
     public final int kind;
     public final ChannelEpgDaoImpl dao;
 
+    public static boolean isKnownKind(int i) {
+        return i == KIND_UPDATE || i == KIND_DELETE || i == KIND_MARKER;
+    }
+
     public RoomDeleteCallable(ChannelEpgDaoImpl channelEpgDaoImpl, int i) {
+        // Rejected here, on the caller's thread, so a wrong kind never reaches the database.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown RoomDeleteCallable kind " + i + "; expected " + KIND_UPDATE
+                            + " (update), " + KIND_DELETE + " (delete) or " + KIND_MARKER
+                            + " (marker)");
+        }
         this.kind = i;
         this.dao = channelEpgDaoImpl;
     }
@@ -24,7 +43,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 SharedSQLiteStatement sharedSQLiteStatement = this.dao.epgUpdateAdapter;
                 RoomDatabase roomDatabase = this.dao.database;
                 // The statement is acquired before the transaction starts and released in the
@@ -48,7 +67,7 @@
                 } finally {
                     sharedSQLiteStatement.release(acquiredStmt);
                 }
-            case 1:
+            case KIND_DELETE:
                 SharedSQLiteStatement sharedSQLiteStatement2 = this.dao.epgDeleteAdapter;
                 RoomDatabase roomDatabase2 = this.dao.database;
                 SupportSQLiteStatement acquiredStmt_delete = sharedSQLiteStatement2.acquire();
@@ -64,8 +83,7 @@
                 } finally {
                     sharedSQLiteStatement2.release(acquiredStmt_delete);
                 }
-            // Any kind other than 0 or 1, including negative values, lands here.
-            default:
+            case KIND_MARKER:
                 SharedSQLiteStatement sharedSQLiteStatement3 = this.dao.markerAdapter;
                 RoomDatabase roomDatabase3 = this.dao.database;
                 SupportSQLiteStatement acquiredStmt2 = sharedSQLiteStatement3.acquire();
@@ -81,6 +99,9 @@
                 } finally {
                     sharedSQLiteStatement3.release(acquiredStmt2);
                 }
+            default:
+                // Unreachable: the constructor rejects every kind other than the three above.
+                throw new IllegalStateException("Unknown RoomDeleteCallable kind " + kind);
         }
     }
 }
